The config screen tests can fail depending on how quickly Room answers. A tap fails at once if the text it targets comes from data that is still loading, and the geofence binding test expects the "Saved" toast as soon as the bound-rules summary appears. Both should allow for that delay, and a tap whose text never shows up should fail with a message naming that text.

The helpers already recognise that the view models' Room calls resume on the main looper from Room's own threads, and `settle` exists for that reason. `tap` does not use it, though. It takes the last node with the given text, tries to scroll to it and clicks, and it only calls `waitForIdle` afterwards. If the text belongs to a row that Room has not delivered yet, there is no node to click. `runCatching` swallows the failed scroll, and then `performClick` fails the test.

The geofence assertion has a related ordering problem. The test waits for "1 of 1 rules bound" and then immediately compares the latest toast with "Saved". The summary and the toast are two separate effects of the save, and the summary probably follows the stored data while the toast follows the save call. Nothing in the test guarantees that the toast has been posted by the time the summary is on screen. The wait therefore covers one condition while the assertion checks another.

I want the wait inside `tap`, because adding `waitFor` before individual taps would leave the next new tap exposed to the same race. `waitFor` runs the same text query as `tap`, so once it returns there is a node for `onLast` to pick. This has a cost: a text that is really missing now fails after the 10 second deadline with an `IllegalStateException`, where today Compose fails straight away and names the text it looked for. A bare "timed out" would be a poor replacement, so `settle` takes a description of what it awaits and puts it in the message. The description has a default, so a call that passes only a condition still compiles.

Take `tap("Work")` when the "Work" row arrives 50 ms after the list opens. Today the click fails because no node matches. With the wait, `settle` idles the looper and sleeps in 10 ms steps until the row exists, and then the click goes through. If the row never arrives, the message reads "timed out waiting for text 'Work'". For the toast, suppose the summary is showing and no toast has been posted yet: today `assertEquals` compares "Saved" with null and fails, whereas polling for "Saved" gives the pending continuation time to run. A wrong toast text still fails the test, only later and without printing the actual text.

The toast condition has to be equality with "Saved" and not merely that some toast exists, since an earlier toast with another text would satisfy the weaker check. With that wait in place, `assertEquals` has nothing left to verify there, so its import goes too. One limit remains: `waitFor` is satisfied by any node with the text, so `tap` can still pick the wrong node if the same text is already on screen elsewhere. The `onLast` rule already has that limit, and I leave it as it is.

@@ -32,7 +32,6 @@
 import com.elverel.android.feature.geofence.domain.model.GeofenceRule
 import com.elverel.android.ui.settings.GeofenceRulesViewModel
 import kotlinx.coroutines.Job
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +49,24 @@
     private fun launch() = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
 
     private fun tap(text: String) {
+        // The text may come from rows that Room is still loading, so the node need not exist yet.
+        waitFor(text)
         // onLast takes the latest of several nodes with the same text; performScrollTo fails when
         // the node is not in a scrollable container, and runCatching ignores that.
         compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
-    /** Runs the main looper until [done]: the view models' Room calls resume there from Room's own threads. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]: the view models' Room calls resume there from Room's own
+     * threads. [what] names the awaited condition in the timeout message.
+     */
+    private fun settle(what: String = "the condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Throws an IllegalStateException with "timed out" instead of looping forever.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Throws an IllegalStateException that says what was missing instead of looping
+            // forever.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             // Idling runs the continuations already posted, and the short sleep gives Room's
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +76,8 @@
         compose.waitForIdle()
     }
 
-    private fun waitFor(text: String) = settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) =
+        settle("text '$text'") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The title and the toggleable property must both be on the node, so the row's plain label
@@ -159,7 +165,8 @@
         compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
         // Reads as bound rules of all rules.
         waitFor("1 of 1 rules bound")
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // The summary can change before the toast is posted, so the toast needs its own wait.
+        settle("toast 'Saved'") { ShadowToast.getTextOfLatestToast() == "Saved" }
         compose.onNodeWithText("Home · On · Gate, 150 m · Enter · Agent prompt: Say hi").assertExists()
     }
 }
